On the refund application screen, tapping the submit button starts the photo upload and the refund request straight away once goods and a reason are chosen. The user gets no last look at what is being sent, and a recent change of goods may not be reflected in the amount yet. Before anything is uploaded or sent, show a confirmation with the order number, number of selected goods, current refund amount, reason and any note. Backing out must leave the form as it was. If no amount is available, ask the user to try again instead of submitting.

Today applyRefund makes two checks and then acts. If checkIsSelectGoods returns false it shows a toast asking for goods, and if mReasonType is empty it shows a toast asking for a reason. After that it stores the trimmed note in mReason and calls uploadPicture, so a single tap on the submit button goes directly to the upload. Nothing between the checks and the upload lets the user stop.

The amount makes this worse. getRefundCount is asynchronous in form: it passes a callback, and refreshView runs only when that callback is invoked. If the user toggles an item and taps submit before the answer arrives, the screen still shows the amount for the previous selection, while applyRefund proceeds with the new one. A refund is a poor place for that gap, because the amount is what the user cares about most.

Showing a dialog built from whatever is on the screen would fix only the first half. It would repeat the old amount in a more official form, which is arguably worse than no dialog. So a tap on submit first runs the amount query again, and the confirmation opens from that query's own callback, using the detail it delivers. The cost is one more request per submission, which I accept for an action that happens once per order.

I considered tracking whether a query is pending and querying again only in that case. That needs a reliable signal for failure as well as success, and the callback here carries only a detail. A pending flag could therefore stay set after a failed request. Always querying again avoids that state entirely.

The remaining race is between the tap and the answer, when the user can still toggle another item. Every call to getRefundCount therefore takes a new number from refundCountRequest, and the optional callback runs only if its number is still the latest. Suppose the submit tap gets number 4 and a toggle then gets number 5. When answer 4 arrives, refreshView runs as it does now, but no confirmation opens, and the user has to tap submit again. That is the right result, because the selection changed after the tap. Two quick taps behave in the same way: only the second one can open a dialog.

I leave refreshView outside that comparison on purpose. Every answer is drawn today, and whether older answers should be dropped from the screen is a separate question from what the confirmation may show. The optional parameter defaults to null, so a plain getRefundCount() call still queries and redraws, and nothing else follows from it.

Take an order numbered 1001 with three items, two of them checked, an amount of 35.00, the reason 不想要了 and a note typed as "  盒子破损 ". Under the present code a tap sets mReason to "盒子破损" and starts the upload. Under the new code the same tap queries the amount and then shows five lines: order number 1001, 2项 for the goods, ¥35.00, the reason and the trimmed note. The upload starts only when the user presses 提交申请. With 再看看 or the back key, the dialog closes and submitRefund is never called, so the form keeps its selection, reason and text.

Now take the same order with a note of three spaces. Trimming gives an empty string, both now and afterwards, and that empty string is still what mReason holds. The summary leaves the note line out in this case, because a label with nothing behind it would look like a fault. The other four lines are always present.

The note is read when the confirmation opens rather than when submit is tapped. The user can keep typing while the query runs, and the dialog should show the text that mReason will hold. Once the dialog is open it is modal, so the field underneath cannot drift away from the summary.

The two input checks move into checkRefundInput with the same toasts in the same order, goods first and reason second. They run before the query, so an incomplete form costs no request. They run again before the dialog opens, because the answer may have brought a different set of goods, and a confirmation for zero items would make no sense. checkIsSelectGoods answers only yes or no, while the summary needs a number, so selectedGoodsCount takes its place and the check compares the count with zero. A missing data helper, detail or item list still counts as nothing selected.

refreshView is handed the callback's value through a null-safe path, so I treat a null detail as possible. In that case there is no amount to confirm, and the screen shows a toast asking the user to try again instead of submitting. If the request fails outright, the helper probably reports the error itself and never invokes the callback, in which case no dialog opens and nothing is sent. That behaviour still has to be checked in the helper, but neither outcome leads to an unconfirmed submission.

Opening a dialog from an asynchronous callback raises a lifecycle problem, since showing one on a destroyed activity throws. onDestroy advances refundCountRequest, so a query still in flight no longer holds the latest number and cannot open anything. It also dismisses a confirmation that is on screen, because otherwise its window leaks on rotation. An isFinishing check covers the short period after the user has left but before destruction. After a rotation the confirmation does not come back, which is acceptable because another tap produces a fresh one.

I use the platform AlertDialog from android.app. The content is a title, a few lines of text and two buttons, so a custom fragment with its own layout would add files without adding anything for the user. The support library version would also tie the dialog to an AppCompat theme, which I would have to verify first. The strings are written inline because the toasts in the same functions already are. The generated injection code assigns only orderId and refundType from the intent, so the new private state does not concern it.

Tests should pin down the order of events with a fake helper and photo helper. A tap with valid input must lead to one amount query and no upload until the positive button is pressed, and the negative button must lead to no upload at all. A toggle between the tap and the first answer must prevent the dialog, and so must destroying the activity. A null detail must give the retry toast, a form without goods must give the goods toast without a query, and a note of only spaces must produce a four-line summary.

@@ -4,11 +4,13 @@
  * photo and goods lists, and queries the refund amount. Each selection change, whether from the
  * select-all row or an item toggle through the view binder, re-runs that query, and refreshView
  * redraws the totals, reasons and items. The refundDetail in mDataHelper is read by the select-all
- * toggle, the count query, the selection check and the submit call. Submitting uploads the photos
- * first, then sends the refund request, posts an event and closes.
+ * toggle, the count query, the selection check and the submit call. Submitting queries the amount
+ * once more and asks the user to confirm a summary; only then does it upload the photos, send the
+ * refund request, post an event and close.
  */
 package com.veldatia.one.app.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -76,6 +78,17 @@
     var reasonPosition: Int = 0
 
     /**
+     * Number of the latest amount query. The confirmation opens only for the query that still
+     * holds this number, so it never shows the amount of an older selection.
+     */
+    private var refundCountRequest: Int = 0
+
+    /**
+     * The last confirmation opened; onDestroy dismisses it so its window does not leak.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * checkHelper runs first so the RefundDetailHelper is built with an existing data helper
      * instead of null.
      */
@@ -110,6 +123,15 @@
         initView()
         initClickEvent()
         getRefundCount()
+    }
+
+    override fun onDestroy() {
+        // A query that is still running loses its number here, so its callback cannot open a
+        // dialog on a destroyed activity.
+        refundCountRequest++
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -151,11 +173,15 @@
     }
 
 
-    private fun getRefundCount(){
-        // Does nothing when mHelper is null; otherwise the returned detail is drawn by
-        // refreshView.
+    private fun getRefundCount(onLatest: ((RefundDetail?) -> Unit)? = null){
+        val request = ++refundCountRequest
+        // Sends nothing when mHelper is null; otherwise the returned detail is drawn by
+        // refreshView. onLatest is skipped when a newer query has started in the meantime.
         mHelper?.getRefundCount(orderId, refundType, mDataHelper?.refundDetail){
             refreshView(it)
+            if(request == refundCountRequest){
+                onLatest?.invoke(it)
+            }
         }
     }
 
@@ -205,16 +231,66 @@
     }
 
     private fun applyRefund(){
-        if(!checkIsSelectGoods()){
+        if(!checkRefundInput()){
+            return
+        }
+        // The amount on screen may belong to an earlier selection, so it is queried again and the
+        // confirmation is built from the answer.
+        getRefundCount { detail ->
+            showRefundConfirm(detail)
+        }
+    }
+
+    private fun checkRefundInput(): Boolean{
+        if(selectedGoodsCount() == 0){
             BHToastUtil.show("请选择退款商品")
-            return
+            return false
         }
         if(mReasonType.isEmpty()){
             BHToastUtil.show("请选择退款原因")
+            return false
+        }
+        return true
+    }
+
+    private fun showRefundConfirm(detail: RefundDetail?){
+        if(isFinishing){
+            return
+        }
+        if(detail == null){
+            BHToastUtil.show("获取退款金额失败，请重试")
+            return
+        }
+        // The answer may have brought different goods, so the input is checked once more.
+        if(!checkRefundInput()){
             return
         }
         // The note is trimmed, so a note of only spaces is sent as an empty string.
         mReason = findViewById<EditText>(R.id.et_refund).text.trim().toString()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildRefundSummary(detail))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交申请") { _, _ -> submitRefund() }
+                .show()
+    }
+
+    private fun buildRefundSummary(detail: RefundDetail): String{
+        val lines = arrayListOf(
+                "订单号：${detail.order_no}",
+                "退款商品：${selectedGoodsCount()}项",
+                "退款金额：¥${detail.refund_amount}",
+                "退款原因：$mReasonType"
+        )
+        // The note is optional and gets a line only when there is one.
+        if(!mReason.isNullOrEmpty()){
+            lines.add("退款说明：$mReason")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitRefund(){
         refundPhotoHelper?.uploadPicture {
             // An empty upload result is sent as a null image list rather than an empty one.
             if(it.isNotEmpty()){
@@ -225,15 +301,9 @@
         }
     }
 
-    private fun checkIsSelectGoods(): Boolean{
-        // Returns true at the first checked item; false when the data helper, the detail or the
-        // items are missing or none is checked.
-        mDataHelper?.refundDetail?.items?.forEach {
-            if(it.check){
-                return true
-            }
-        }
-        return false
+    private fun selectedGoodsCount(): Int{
+        // 0 when the data helper, the detail or the items are missing or none is checked.
+        return mDataHelper?.refundDetail?.items?.count { it.check } ?: 0
     }
 
     private fun applyRefundDetail(imgList:List<String>?){
